When an entity advances from resonance stage 2 to stage 3 on this plate, the new stage is always granted at amplifier 1, whatever strength the stage-2 effect had. Any setup that hands out a stronger stage (a harder variant or a command-given effect) loses that strength halfway through the sequence. Stage 3 should keep the amplifier the entity held at stage 2.

The procedure runs when an entity collides with the plate. If the entity holds RESONANCE_EFFECT_2, it spawns the BLUE_GAUNTLET_HIT burst and plays the step sound at pitch 0.8. It then removes RESONANCE_EFFECT_2 with m_21195_ and, on the server side only, adds a fresh MobEffectInstance of RESONANCE_EFFECT_3 for 100000 ticks at a hard-coded amplifier of 1. The swap keeps the stage, but the strength of the stage the entity held is thrown away. Nothing the entity carried at stage 2 affects stage 3.

The fix is to read the amplifier of the stage-2 instance and pass it to the new instance instead of the literal 1. Ordering matters here. The stage-2 effect is removed before stage 3 is added, so reading it at the point where stage 3 is created would find nothing. I capture the amplifier at the top of the guarded block, before any removal, into a local that defaults to 1. I look the instance up with m_21124_ and read m_19564_ from it. I also check it for null even though m_21023_ just confirmed the effect is present, so a missing instance falls back to the old value. I clamp the amplifier to at least 0 so a negative amplifier can't carry into the next stage. I use a pattern variable name of its own instead of reusing _livEnt or _entity, so it doesn't shadow the names used in the neighbouring checks.

I considered also carrying over the remaining duration. That would change how long stage 3 lasts and could make it expire early when stage 2 was nearly spent, which is a different behaviour from today's long fixed window. The duration therefore stays at 100000 ticks, and the ambient and visible flags stay false and true. Only the amplifier changes. The two comments that describe the swap need updating: the header sentence and the remark that the new stage lasts "at amplifier 1" would both be false afterwards.

Two examples. An entity holding stage 2 at amplifier 1, which is presumably what the earlier plate grants, gets stage 3 at amplifier 1 today and after the change, so the ordinary sequence is unaffected. An entity holding stage 2 at amplifier 3 gets stage 3 at amplifier 1 today. After the change it gets stage 3 at amplifier 3 with the same 100000-tick duration. Entities without RESONANCE_EFFECT_2 still hit none of this and are ignored as before. The particles and the 0.8 pitch do not depend on the amplifier, so they stay exactly as they are.

Plate2Entity calls execute with the same arguments as before, so nothing changes for the caller. A test should give a living entity RESONANCE_EFFECT_2 at amplifier 3 and trigger the procedure. It should then assert that RESONANCE_EFFECT_2 is gone and that RESONANCE_EFFECT_3 is present with amplifier 3 and duration 100000. A second case at amplifier 1 should pin down that the default path is unchanged. The plates after this one probably hard-code amplifier 1 as well and would need the same treatment to keep the strength through the whole sequence, but that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * When an entity holding RESONANCE_EFFECT_2 touches this plate, spawns a wide BLUE_GAUNTLET_HIT
- * burst, plays esm:resonance_plate_step at pitch 0.8 and swaps that effect for RESONANCE_EFFECT_3.
+ * burst, plays esm:resonance_plate_step at pitch 0.8 and swaps that effect for RESONANCE_EFFECT_3,
+ * keeping the amplifier the entity held at stage 2.
  * Entities without that exact stage, even ones already further along, are ignored, so the plates
  * advance only in order.
  */
@@ -24,6 +25,11 @@
 		if (sourceentity == null)
 			return;
 		if (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(EsmModMobEffects.RESONANCE_EFFECT_2.get()) : false) {
+			// Read the stage-2 amplifier before that effect is removed below, so the next stage can
+			// keep it; fall back to 1 if the instance cannot be read.
+			int _stageAmplifier = 1;
+			if (sourceentity instanceof LivingEntity _stageEnt && _stageEnt.m_21124_(EsmModMobEffects.RESONANCE_EFFECT_2.get()) != null)
+				_stageAmplifier = Math.max(0, _stageEnt.m_21124_(EsmModMobEffects.RESONANCE_EFFECT_2.get()).m_19564_());
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(EsmModParticleTypes.BLUE_GAUNTLET_HIT.get(), x, y, z, 500, 3, 0, 3, 1);
 			if (world instanceof Level _level) {
@@ -36,11 +42,12 @@
 				}
 			}
 			// The old stage is removed before the next is added, so the entity holds one stage at
-			// a time; the new stage lasts 100000 ticks at amplifier 1 and is visible.
+			// a time; the new stage lasts 100000 ticks at the amplifier read from stage 2 and is
+			// visible.
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_21195_(EsmModMobEffects.RESONANCE_EFFECT_2.get());
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EsmModMobEffects.RESONANCE_EFFECT_3.get(), 100000, 1, false, true));
+				_entity.m_7292_(new MobEffectInstance(EsmModMobEffects.RESONANCE_EFFECT_3.get(), 100000, _stageAmplifier, false, true));
 		}
 	}
 }
